The follow/unfollow and blacklist paths on the driver detail screen repeat the same logic twice. The two handlers for the server's reply to a status change differ only in which pair of label texts they swap. The two toggle methods differ only in which label means "add". The blacklist toggle also carries a misspelled label comparison that never matches anything. Any future change to the success path, such as a different event or an extra step, has to be made twice and kept in sync. The duplication should be removed without changing what is sent to the presenter, what is posted, or what the user sees.

Today `toggleAttention` and `toggleBlacklist` both read the trimmed text of `statusTypeText`, start from `AttentionType.CANCEL.getValue()`, and then run an if/else-if chain. The first branch of each chain assigns CANCEL again, which is the value the variable already holds. Only the second branch matters: it assigns ADD when the label reads "添加关注" in one method and "加入黑名单" in the other. The first branch in `toggleBlacklist` compares against "移出没名单", a misspelling of the blacklist label. It can never match a label the screen sets, and it would change nothing if it did, because it also assigns CANCEL.

So each toggle is really one test: does the label equal the add-text for this mode? If so the result is ADD, otherwise CANCEL. I want a small private helper that takes that add-text and returns the matching status value. Each toggle then becomes a single call to the presenter. `toggleAttention` still passes `driverTel` to `updateDriver`, and `toggleBlacklist` still passes `driverId` to `loadDriverStatus`. The dead branches go away, and the misspelled comparison goes with them, because nothing depends on it.

`onStatusChanged` and `onNotified` are copies of each other too. On success, each calls `initData`, swaps the label between two texts, posts `new EventMessage(10088)` on the default EventBus and calls `finish`. Either way, each then shows `result.getMessage()` as a toast. The only difference is the pair of texts: "移出黑名单"/"加入黑名单" for the blacklist reply and "取消关注"/"添加关注" for the attention reply. I will move that body into one private method that takes the result and the two labels. Both callbacks will delegate to it. The order stays exactly as it is: reload, swap, post, finish, then toast.

I considered going further and putting the four label strings into constants. They also appear in `showDriverInfo` and in the click listener, though, so that would spread the work across the whole class and go beyond the duplication I am targeting. I also considered merging the two toggles into one method with a mode flag. They call different presenter methods with different keys, so one method would need branching on the mode, and that would be no simpler than what exists now. A helper that only maps the label keeps each toggle readable and its presenter call explicit.

Edge cases. The helper must trim the label text, as both toggles do now, so a label with stray whitespace behaves the same. Any label other than the add-text must yield CANCEL, and that includes an empty label before the profile loads. The old code already defaulted to CANCEL in that case, and the helper keeps it. In the shared result handler, a label that matches neither text is left untouched, matching the existing else-if chains with no final else. A failed result skips straight to the toast, as before.

Examples. Suppose the label reads "加入黑名单" and the user taps it. Today `toggleBlacklist` falls through to the second branch and sends ADD with `driverId`. With the new lines the helper sees the label equals "加入黑名单" and returns ADD, so the call is the same. If the label reads "移出黑名单", today neither branch matches, because the first compares against the misspelling. The default CANCEL is sent. The helper also returns CANCEL, so that case is unchanged as well.

For the reply side, suppose `onNotified` receives a successful result while the label reads "取消关注". Today the label becomes "添加关注", event 10088 is posted, the activity finishes and the message is toasted. Under the shared handler, called with "取消关注" and "添加关注", the first text matches, the label is set to the second, and the same post, finish and toast follow. `initData` probably starts an asynchronous load, so the swap still happens before the reload can overwrite the label, just as it does now.

No names other files use change. The activity is started by intent from the blacklist and recommended-driver fragments, and that path does not touch these methods. The existing doc comments on the toggles and callbacks remain accurate, since the described behaviour is unchanged. A test should pin down four things. `toggleAttention` sends ADD only for "添加关注" and CANCEL for "取消关注" or a blank label. `toggleBlacklist` sends ADD only for "加入黑名单". Each callback swaps its own pair of labels and posts 10088 only on success. The toast appears in both the success and the failure case.

@@ -149,15 +149,19 @@
      * text keeps the CANCEL default. The request is keyed by the driver's phone number.
      */
     private void toggleAttention() {
+        presenter.updateDriver(driverTel, statusForLabel("添加关注"));
+    }
+
+    /**
+     * Returns ADD when the trimmed status label reads exactly addLabel, and CANCEL for any other
+     * text, including an empty label.
+     */
+    private int statusForLabel(String addLabel) {
         String currentStatus = statusTypeText.getText().toString().trim();
-        int status = AttentionType.CANCEL.getValue();
-        if (currentStatus.equals("取消关注")) {
-            status = AttentionType.CANCEL.getValue();
-        } else if (currentStatus.equals("添加关注")) {
-            status = AttentionType.ADD.getValue();
-        }
-
-        presenter.updateDriver(driverTel, status);
+        if (currentStatus.equals(addLabel)) {
+            return AttentionType.ADD.getValue();
+        }
+        return AttentionType.CANCEL.getValue();
     }
 
     /**
@@ -167,20 +171,7 @@
      */
     @Override
     public void onStatusChanged(AppBean result) {
-        if (result.isSuccess()) {
-            initData();
-            String currentStatus = statusTypeText.getText().toString().trim();
-            if (currentStatus.equals("移出黑名单")) {
-                statusTypeText.setText("加入黑名单");
-            } else if (currentStatus.equals("加入黑名单")) {
-                statusTypeText.setText("移出黑名单");
-            }
-
-            EventBus.getDefault().post(new EventMessage(10088));
-            finish();
-        }
-
-        showToast(result.getMessage());
+        handleStatusResult(result, "移出黑名单", "加入黑名单");
     }
 
     @Override
@@ -298,14 +289,7 @@
      * label keeps the CANCEL default. Unlike toggleAttention, it sends the driver id.
      */
     public void toggleBlacklist() {
-        String currentStatus = statusTypeText.getText().toString().trim();
-        int status = AttentionType.CANCEL.getValue();
-        if (currentStatus.equals("移出没名单")) {
-            status = AttentionType.CANCEL.getValue();
-        } else if (currentStatus.equals("加入黑名单")) {
-            status = AttentionType.ADD.getValue();
-        }
-        presenter.loadDriverStatus(driverId, status);
+        presenter.loadDriverStatus(driverId, statusForLabel("加入黑名单"));
     }
 
     /**
@@ -314,13 +298,22 @@
      */
     @Override
     public void onNotified(AppBean result) {
+        handleStatusResult(result, "取消关注", "添加关注");
+    }
+
+    /**
+     * Shared by onStatusChanged and onNotified. On success it reloads the profile, swaps the label
+     * between firstLabel and secondLabel, posts EventMessage 10088 on the default EventBus and
+     * closes the screen. The server message is shown as a toast either way.
+     */
+    private void handleStatusResult(AppBean result, String firstLabel, String secondLabel) {
         if (result.isSuccess()) {
             initData();
             String currentStatus = statusTypeText.getText().toString().trim();
-            if (currentStatus.equals("取消关注")) {
-                statusTypeText.setText("添加关注");
-            } else if (currentStatus.equals("添加关注")) {
-                statusTypeText.setText("取消关注");
+            if (currentStatus.equals(firstLabel)) {
+                statusTypeText.setText(secondLabel);
+            } else if (currentStatus.equals(secondLabel)) {
+                statusTypeText.setText(firstLabel);
             }
 
             EventBus.getDefault().post(new EventMessage(10088));
